Scrolling the photo feed does more work per row than it needs to. Each time a row is rebound to a feed, it rebuilds and reapplies the picture's layout even when the size has not changed. It reads the display metrics and resets the whole like-user grid. It also creates a brand-new grid adapter, and every avatar cell in that grid is inflated from scratch. This churn happens on the UI thread during every fling. Rebinding should only touch what actually differs between feeds, and the rows should look and behave exactly as they do today.

getView is the row's bind path, and it runs again every time a recycled row is handed a new feed. Three things in it cost more than the data warrants.

First, it always builds a fresh RelativeLayout.LayoutParams for feedImage and calls setLayoutParams. That allocates an object and requests a layout pass even when the computed height equals the one already applied. imageWidth is cached after the first bind, so only the height can vary. For example, with a width of 1080, a 750 by 1000 feed gives 1440. A later feed with the same ratio gives 1440 again, yet today it still triggers a relayout.

Second, setGridView queries the window manager for DisplayMetrics on every bind that has like users. It then rebuilds the grid's LayoutParams, resets the column width, spacing, stretch mode and column count, and constructs a new FeedLikeUserAdapter that it attaches with setAdapter. With density 3 the numbers are always 840 px wide and 120 px columns. None of that depends on the feed. Swapping adapters also makes the GridView throw away its recycled views.

Third, FeedLikeUserAdapter.getView ignores convertView and inflates feed_like_list_item for every cell on every refresh, followed by a findViewById.

For the picture, I keep a reference to the params object this row last applied. I only build and apply a new one when there is none yet, when the height differs, or when feedImage no longer holds that object. I deliberately do not compare against whatever getLayoutParams returns on the first bind. Those would be the layout's own params, and today the first bind always replaces them. Tracking our own object keeps the first bind identical. In the example, the 1440 rebind now does nothing, while a 1000 by 1000 feed (height 1080) still gets new params and a relayout.

For the grid, a gridConfigured flag guards the metrics lookup and all the sizing calls, so they run once per row. The adapter becomes a field. The first bind creates it and calls setAdapter, and later binds point its likeUsers at the new feed's list and call notifyDataSetChanged. Keeping the list by reference without copying matches today's behaviour. I considered caching the density in a static, but the per-row flag is simpler and needs no lifecycle thought. One consequence is that the Activity cast in setGridView now happens only on the first configured bind. That is weaker, not stronger, as a requirement.

In the adapter, I reuse convertView and stash the CircularImage in the item's tag, which avoids both the inflate and the lookup. The edge case is a null user. Today such a cell is always fresh, so its avatar stays empty. A recycled cell would still show the previous user's picture, and the adapter has no call of its own to clear a CircularImage. So I reuse a recycled view only when the user is non-null and its tag holds a CircularImage, and I still inflate a fresh item for a null user. A non-null user's setImageUrl replaces the old avatar, so stale pictures cannot leak. Reading the user before choosing the view changes nothing, because likeUsers.get(position) ran unconditionally before as well.

The comments must follow the code. The adapter's class comment says each getView inflates a new item, and the setGridView comment says a new adapter is made on each bind. Both become false and need rewording. The image-params comment about integer division still holds. The 280 dp, 7 columns of 40 dp, the raw 80 and 10, and the "个人赞过" text all stay as they are.

A test should bind one row to two feeds with the same aspect ratio and assert that feedImage keeps the same params instance. It should then bind a feed with a different ratio and assert that the height changes. It should also check that the grid's adapter instance survives a rebind while its count follows the new list. Finally, it should check that a grid holding a null user still shows an empty avatar after scrolling recycles cells.

@@ -83,6 +83,19 @@
     private String lastImageUrl;
     private GridView likeUsersGrid;
     /**
+     * Params last applied to feedImage by getView; kept so a rebind with the same height skips a
+     * new allocation and relayout.
+     */
+    private RelativeLayout.LayoutParams imageParams;
+    /**
+     * Set once setGridView has sized the grid; the size depends only on the display.
+     */
+    private boolean gridConfigured;
+    /**
+     * Grid adapter created on the first bind with like users and repointed on later binds.
+     */
+    private FeedLikeUserAdapter likeUsersAdapter;
+    /**
      * Indexed with Random.nextInt(76), which yields 0 to 75, so it must hold at least 76 offsets
      * or the heart runnables throw ArrayIndexOutOfBoundsException.
      */
@@ -151,8 +164,12 @@
         // 750 by 1000 feed give 1080 * 1000 / 750 = 1440; a feed width of 0 throws
         // ArithmeticException.
         int imageHeight = imageWidth * feed.height / feed.width;
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        feedImage.setLayoutParams(imgParams);
+        // imageWidth is fixed after the first bind, so new params (and the relayout they cause)
+        // are only needed when the height differs or feedImage holds other params.
+        if (imageParams == null || imageParams.height != imageHeight || feedImage.getLayoutParams() != imageParams) {
+            imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            feedImage.setLayoutParams(imageParams);
+        }
 
         // Same URL as the last bind leaves the loaded picture alone, since the display options
         // reset the view before loading and would blank it.
@@ -332,21 +349,32 @@
      */
     private void setGridView(Feed feed) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (280 * density), 80);
-
-        likeUsersGrid.setLayoutParams(params);
-        likeUsersGrid.setColumnWidth((int) (40 * density));
-        likeUsersGrid.setHorizontalSpacing(10);
-        likeUsersGrid.setStretchMode(GridView.NO_STRETCH);
-        likeUsersGrid.setNumColumns(7);
-
-        // A new adapter on each bind wraps feed.likeUsers without copying it.
-        FeedLikeUserAdapter adapter = new FeedLikeUserAdapter(feed.likeUsers);
-        likeUsersGrid.setAdapter(adapter);
+        // The grid's size and columns depend only on the display, so they are applied on the
+        // first bind and left alone afterwards.
+        if (!gridConfigured) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            float density = metrics.density;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (280 * density), 80);
+
+            likeUsersGrid.setLayoutParams(params);
+            likeUsersGrid.setColumnWidth((int) (40 * density));
+            likeUsersGrid.setHorizontalSpacing(10);
+            likeUsersGrid.setStretchMode(GridView.NO_STRETCH);
+            likeUsersGrid.setNumColumns(7);
+            gridConfigured = true;
+        }
+
+        // One adapter per row wraps feed.likeUsers without copying it; later binds point it at
+        // the new list and refresh the grid instead of attaching another adapter.
+        if (likeUsersAdapter == null) {
+            likeUsersAdapter = new FeedLikeUserAdapter(feed.likeUsers);
+            likeUsersGrid.setAdapter(likeUsersAdapter);
+        } else {
+            likeUsersAdapter.likeUsers = feed.likeUsers;
+            likeUsersAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -431,8 +459,8 @@
 
 
     /**
-     * Feeds the like-user grid from the given list; each getView inflates a new item view, and a
-     * null user leaves its avatar empty.
+     * Feeds the like-user grid from the given list; getView reuses recycled item views for real
+     * users, and a null user gets a fresh item whose avatar stays empty.
      */
     public class FeedLikeUserAdapter extends BaseAdapter {
 
@@ -460,9 +488,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.feed_like_list_item, null);
-            CircularImage img = (CircularImage) view.findViewById(R.id.image);
             UserBrief u = likeUsers.get(position);
+            // A recycled item is reused only for a real user, whose avatar URL replaces the old
+            // one; a null user still gets a fresh item so no stale avatar shows.
+            View view;
+            CircularImage img;
+            if (convertView != null && u != null && convertView.getTag() instanceof CircularImage) {
+                view = convertView;
+                img = (CircularImage) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.feed_like_list_item, null);
+                img = (CircularImage) view.findViewById(R.id.image);
+                view.setTag(img);
+            }
             if (u != null) {
                 img.setImageUrl(u.avatar);
             }
